The splash checks keep running after the splash screen is gone. If the user backs out, or the activity is recreated while a version or session request is pending, the late reply still builds dialogs on an activity that may no longer exist, which can crash. It can also swap the root fragment or log the user out from a splash that is no longer on screen. Once the splash view is destroyed, pending checks should stop, its open dialog should close, and nothing should continue the flow or log out as a result.

Both startup steps in this fragment are fire-and-forget Retrofit calls. `checkAppVersion` enqueues `checkVersion(13)` and `checkSession` enqueues `checkSession(sessionId)`. Their callbacks use whatever the fragment is attached to at the moment the reply arrives. They call `new MaterialDialog.Builder(getActivity())`, `getHostActivity().setRootFragment(...)` and `SessionHandler.logout(getHostActivity())`. Nothing in the fragment keeps hold of the calls or of the dialogs it shows, so nothing can stop them when the splash view goes away.

The view can go away before a reply arrives. Suppose the user presses back while the version request is pending. The activity finishes, the fragment is detached and `getActivity()` returns null. When the reply arrives with code 2, the callback builds a `MaterialDialog.Builder` on a null context and crashes. A code 1 session reply at the same moment reaches `getHostActivity()`, which probably wraps `getActivity()`, and fails when `setRootFragment` is called on it. MyActivity installs the splash with `transaction.replace(R.id.container, new SplashFragment())`. If that runs again when the activity is recreated, a second splash starts its own checks while the first one's callbacks are still pending. The user can then see doubled prompts and two root replacements.

Dialogs that are already showing are a second problem. The code 2 notice runs `checkSession()` on any dismissal. The fallback dialog under `default:` logs out on any dismissal. If I only close these dialogs when the view goes, as is needed to avoid leaking their windows, the close itself would start a new session request or wipe the stored session. So closing a dialog and stopping the flow must happen together, in the right order.

I want one clear point where the flow ends: `onDestroyView`. The fragment gets three fields. The first is the call in flight, which both steps store before they enqueue. The second is the last dialog shown, which every dialog site now records through a small helper that keeps the `MaterialDialog` returned by `Builder.show()`. The third is a flag that is true from `onCreateView` until `onDestroyView`. `onDestroyView` clears the flag first, then cancels the pending call, then dismisses the remembered dialog, and finally calls super.

Clearing the flag first is what makes the dismissal safe. The dismiss listeners of the code 2 notice and the logout dialog now start with the active check. When `onDestroyView` closes them, they return without calling `checkSession()` and without logging out. OK, back press or an outside touch while the view is alive still behaves exactly as before. I update both listener comments so they name the one new exception.

Cancelling the call covers the network side. Retrofit reports a cancelled enqueued call through `onFailure`, and its main-thread callback executor checks for cancellation before it delivers `onResponse`. So the usual result of a cancel is an `onFailure`, which must not show "Unable to connect to server" or "Unable to login". Both `onFailure` methods and both `onResponse` methods therefore start with the active check and return at once when the view is gone. The check also requires `isAdded()`, so a callback that somehow arrives while the fragment is detached is dropped too. The session path passes a missing body on with `onFailure(aCall, null)`, and that only happens after its `onResponse` has already passed the check.

I considered a lighter fix that only tests `getActivity() != null` in each callback. It would stop the crash, but it would leave the requests running and the dialog windows leaked. It would also leave a splash whose view is gone but whose fragment is still attached free to show prompts and replace the root. Keeping the flow alive across recreation, by retaining the fragment or re-showing the dialog, is a larger change. It also does not match how the activity probably starts a fresh splash. That fresh splash starts its own checks from `onCreateView`, so dropping the old flow loses nothing.

The `onCreateView` comment says the version request is sent on every view creation. That stays true, so I only extend it to say that the previous view's request and dialog were already stopped. The comment on the "any other code" branch mentions `builder.show()`. I reword it to match the helper, because the dialogs are now shown through it so `onDestroyView` can find them.

Each dialog site changes the same way: the `new MaterialDialog.Builder(getActivity())` chain is passed to the helper instead of ending in `.show()`. This covers the update-required dialog and the code 2 notice (both through `builder`), the connection error in `showError`, the logout notice under `default:`, and the login error in the session `onFailure`. Titles, texts, buttons, `cancelable(false)` and `autoDismiss(false)` stay as they are, so the prompts look and behave as they do now.

The edge cases are mild. Only one dialog is open at a time in this flow. Retry auto-dismisses the error dialog before the next request. The notice is dismissed before `checkSession` runs, and the update dialog never gives way to anything. So remembering only the last dialog is enough. Calling `dismiss()` on a dialog that is no longer showing does nothing and does not fire its listener again, so an already-closed dialog in the field is harmless. Cancelling a call that has already completed is also harmless. The field is simply overwritten by the next request.

The update button, Exit and Retry can only be tapped while their dialog is showing. Their dialog is showing only while the view is alive, so they need no extra check. `checkSession` also handles a missing session id by setting `InitialFragment` as root synchronously. It is reached only from the version callback, the notice listener or its own Retry button, and all three now run only while the view is active.

Take the first example again, with the new behaviour. Back is pressed during the version request. `onDestroyView` clears the flag and cancels the call. Retrofit delivers `onFailure`, it returns at once, and no dialog is built. A second example: the server returns code 2 and the notice is showing when the view is destroyed. Today the notice's window is leaked, and the pending flow can still carry on. With the change, `onDestroyView` dismisses it, the listener sees the flag cleared, and no session request starts. The logout notice works the same way: it closes and the stored `sessionId` stays, so the next launch checks it again.

A Robolectric test should cover a few cases. Start the fragment with a service stub whose call stays pending, destroy the view, then complete the call with code 2: no dialog should appear. Do the same with a code 1 session reply and check that `setRootFragment` is never called. Show the code 2 notice, destroy the view, and check that no session request is made. Show the `default:` notice, destroy the view, and check that the session preferences are untouched. Dismissing the same notice with OK while the view is alive should still log out.

Callers are unaffected. `SplashFragment` keeps its constructor and public surface. MyActivity's replace transaction works as before, and the only new override is the lifecycle method `onDestroyView`.

@@ -36,6 +36,14 @@
 import com.pixplicity.easyprefs.library.Prefs;
 
 public class SplashFragment extends BaseFragment {
+
+    // The version or session request still in flight, if any; onDestroyView cancels it.
+    private Call<ApiResponse> pendingCall;
+    // The last dialog the startup checks showed; onDestroyView closes it.
+    private MaterialDialog shownDialog;
+    // True from onCreateView until onDestroyView. Callbacks and dialog listeners do nothing once
+    // it is false.
+    private boolean viewActive;
 
     @Override
     public View onCreateView(
@@ -48,10 +56,46 @@
         // come after inflate.
         View view = aInflater.inflate(R.layout.fragment_splash, aContainer, false);
         ButterKnife.bind(this, view);
+        viewActive = true;
         // The version request is sent on every view creation, so recreating the view sends it
-        // again.
+        // again; whatever the previous view left running was already stopped in onDestroyView.
         checkAppVersion();
         return view;
+    }
+
+    /**
+     * Stops the startup flow together with its view. The flag is cleared before the dialog is
+     * dismissed, so the dismiss listeners see the flow as stopped and neither go on to the session
+     * check nor log out. Cancelling the call makes Retrofit report it through onFailure, which
+     * then returns at once.
+     */
+    @Override
+    public void onDestroyView() {
+        viewActive = false;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (shownDialog != null) {
+            shownDialog.dismiss();
+            shownDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * True while the splash view exists and the fragment is attached. Every callback and dialog
+     * listener asks this first, so nothing from a pending check runs after onDestroyView.
+     */
+    private boolean isViewActive() {
+        return viewActive && isAdded();
+    }
+
+    /**
+     * Shows the dialog and remembers it, so that onDestroyView can close it.
+     */
+    private void showDialog(MaterialDialog.Builder aBuilder) {
+        shownDialog = aBuilder.show();
     }
 
     /**
@@ -61,8 +105,9 @@
      * directly.
      */
     private void checkAppVersion() {
-        ApiClient.getAppService()
-                .checkVersion(13)
+        pendingCall = ApiClient.getAppService()
+                .checkVersion(13);
+        pendingCall
                 .enqueue(
                         new Callback<ApiResponse>() {
                             @Override
@@ -70,6 +115,10 @@
                                     Call<ApiResponse> aCall,
                                     Response<ApiResponse> aResponse
                             ) {
+                                // A reply that arrives after the splash view is gone is dropped.
+                                if (!isViewActive()) {
+                                    return;
+                                }
                                 // Retrofit leaves body() null for a non-success HTTP status or an
                                 // empty reply, and that case is treated like a connection failure.
                                 if (aResponse.body() == null) {
@@ -138,20 +187,25 @@
                                             .dismissListener(new DialogInterface.OnDismissListener() {
                                                 // Runs on any dismissal, whether OK is tapped or the
                                                 // dialog is cancelled by back press or an outside
-                                                // touch, so the notice never stops the flow.
+                                                // touch, so the notice never stops the flow. The one
+                                                // exception is the dismissal by onDestroyView, after
+                                                // which there is no flow left to continue.
                                                 @Override
                                                 public void onDismiss(DialogInterface dialog) {
+                                                    if (!isViewActive()) {
+                                                        return;
+                                                    }
                                                     checkSession();
                                                 }
                                             });
                                 } else {
                                     // Any other code goes straight to the session check with no
-                                    // dialog; the return skips builder.show() because builder is
-                                    // unassigned on this path.
+                                    // dialog; the return skips showDialog(builder) because builder
+                                    // is unassigned on this path.
                                     checkSession();
                                     return;
                                 }
-                                builder.show();
+                                showDialog(builder);
                             }
 
                             @Override
@@ -159,6 +213,11 @@
                                     Call<ApiResponse> aCall,
                                     Throwable aThrowable
                             ) {
+                                // A call cancelled by onDestroyView also ends here; the view is
+                                // gone by then, so no error dialog is shown for it.
+                                if (!isViewActive()) {
+                                    return;
+                                }
                                 // Retrofit reports connection errors, timeouts and body conversion
                                 // errors here.
                                 showError();
@@ -168,9 +227,10 @@
                             // onFailure can share it. Retry calls the outer checkAppVersion, which
                             // enqueues a fresh request with a new callback instance; Exit finishes
                             // the host activity. cancelable(false) takes away the back-press
-                            // escape, so one of the two buttons must be chosen.
+                            // escape, so one of the two buttons must be chosen. The dialog is
+                            // remembered through showDialog, so onDestroyView can close it.
                             private void showError() {
-                                new MaterialDialog.Builder(getActivity())
+                                showDialog(new MaterialDialog.Builder(getActivity())
                                         .title("Error")
                                         .content("Unable to connect to server, please try again.")
                                         .positiveText("Retry")
@@ -197,8 +257,7 @@
                                                     }
                                                 }
                                         )
-                                        .cancelable(false)
-                                        .show();
+                                        .cancelable(false));
                             }
                         }
                 );
@@ -214,13 +273,19 @@
         // that skips the server round trip.
         String sessionId = Prefs.getString("sessionId", null);
         if (sessionId != null) {
-            ApiClient.getUserService().checkSession(sessionId).enqueue(
+            pendingCall = ApiClient.getUserService().checkSession(sessionId);
+            pendingCall.enqueue(
                     new Callback<ApiResponse>() {
                         @Override
                         public void onResponse(
                                 Call<ApiResponse> aCall,
                                 Response<ApiResponse> aResponse
                         ) {
+                            // As in the version check, a reply that arrives after the splash
+                            // view is gone neither replaces the root nor shows a dialog.
+                            if (!isViewActive()) {
+                                return;
+                            }
                             // A missing body is treated like a network failure, as in the
                             // version check.
                             if (aResponse.body() == null) {
@@ -246,8 +311,9 @@
                                     break;
                                 default:
                                     // This dialog keeps the default cancelability, so a back press
-                                    // also dismisses it and still triggers the logout.
-                                    new MaterialDialog.Builder(getActivity())
+                                    // also dismisses it and still triggers the logout. Only the
+                                    // dismissal by onDestroyView leaves the session alone.
+                                    showDialog(new MaterialDialog.Builder(getActivity())
                                             .title(aResponse.body().getTitle())
                                             .content(aResponse.body().getMessage())
                                             .positiveText(android.R.string.ok)
@@ -255,12 +321,14 @@
                                                     new DialogInterface.OnDismissListener() {
                                                         @Override
                                                         public void onDismiss(DialogInterface dialog) {
+                                                            if (!isViewActive()) {
+                                                                return;
+                                                            }
                                                             // Log out.
                                                             SessionHandler.logout(getHostActivity());
                                                         }
                                                     }
-                                            )
-                                            .show();
+                                            ));
                                     break;
                             }
                         }
@@ -270,10 +338,14 @@
                                 Call<ApiResponse> aCall,
                                 Throwable aThrowable
                         ) {
+                            // A call cancelled by onDestroyView also ends here and is dropped.
+                            if (!isViewActive()) {
+                                return;
+                            }
                             // Unlike the version check, this failure dialog offers Log out instead
                             // of Exit. Both buttons move the flow on, and the dialog cannot be
                             // cancelled.
-                            new MaterialDialog.Builder(getActivity())
+                            showDialog(new MaterialDialog.Builder(getActivity())
                                     .title("Error")
                                     .content("Unable to login, please try again.")
                                     .positiveText("Retry")
@@ -300,8 +372,7 @@
                                                 }
                                             }
                                     )
-                                    .cancelable(false)
-                                    .show();
+                                    .cancelable(false));
                         }
                     }
             );
